When the user starts swiping, the neighbouring page often shows old content from a page two or more steps away. The three views are reused by position modulo three, and a view only gets loaded once its page is fully selected, so it stays stale until then.

Subclasses should get a chance to fill the pages on either side of the shown one as soon as a page is shown. This should happen once per page, not on every selection, and should be redone when a view's history is cleared. Existing screens that do not take part should behave as today.

The sliding activity pages over mPageSize items with only three views. instantiateItem hands back mViewList.get(position % 3), and the views are attached to the pager once in addChildPager. On every selection, onPageSelected calls setCurrentPager(arg0). Subclasses override that to load data into the view for that position and to record it with insertCache. insertCache keeps at most two shown views. When a third arrives it removes the oldest and calls clearHistroy on it, unless the removed view is the same object being inserted.

The gap is in what happens between selections. A ViewPager draws the pages on either side of the current one and lets the user drag them into sight. Here those neighbours are the other two of the three views, and nothing loads them for their new positions. They still hold whatever page they last showed.

Take a size of 10 and a user going 2, 3, 4. Slot 2 showed page 2, slot 0 shows page 3, and slot 1 now shows page 4. Dragging toward page 5 reveals slot 2, which still holds page 2. It only changes once onPageSelected(5) fires and the subclass reloads it. Going backward from 4 to 3 happens to look right, because slot 0 last showed 3. That is luck of the walk, not design.

I want the activity to prepare positions p - 1 and p + 1 right after page p is shown. The base class cannot load data itself, because only subclasses know what a page contains. So I add a protected hook that receives the view and the position to prepare, and its default does nothing. Existing subclasses then behave exactly as they do now until they override it. I also add a small helper that returns the view for a given position, so subclasses do not have to repeat the modulo arithmetic.

One alternative is to do the neighbour work inside the base setCurrentPager, since selections flow through it. That does not work on its own. Subclasses override setCurrentPager, and one of them probably does not call super at all. The listener, though, always runs after the override returns. So onPageSelected first calls setCurrentPager as before, then a new onPagerShown(arg0). The base setCurrentPager also calls onPagerShown after setCurrentItem. That way a subclass that calls super, as one of them does, gets its neighbours prepared on the initial call from onCreate too, before any swipe has happened.

Calling onPagerShown from both paths means the same position can arrive twice in one selection. setCurrentItem may also dispatch onPageSelected for the same page. To avoid loading a view twice, I keep an int array mSlotPositions of three entries, starting at -1, recording which page each slot currently holds. onPagerShown marks slot p % 3 as holding p. For each neighbour inside 0..mPageSize-1 it skips the call when the slot already holds that position. Otherwise it records the position and invokes the hook.

In the 2, 3, 4 walk, onPagerShown(4) marks slot 1 as 4. Neighbour 3 maps to slot 0, which already holds 3, so it is skipped. Neighbour 5 maps to slot 2, which holds 2 or -1, so the hook gets slot 2's view with position 5.

The tracking must also follow insertCache. When a view is evicted and clearHistroy runs on it, its content is wiped. Its slot can no longer be trusted to hold its old page. So right after clearHistroy(removeObj), I forget that view's slot and set it to -1. insertCache receives whatever object the subclass passes, mView in one screen and detailView in the other. These are probably the same objects as the views in mViewList, but they may be the BaseView wrappers instead. So I look the object up in mViewList first, then in mBaseViewList. If neither matches, I reset all three slots. Over-preparing costs a reload, while a slot wrongly marked as fresh brings back exactly the stale page this work is meant to remove.

The order works out within one selection. Suppose the subclass override calls insertCache, which evicts and forgets a slot, and onPagerShown runs afterwards from the listener. Then the evicted view, which is exactly the third slot and thus one of the neighbours, gets prepared fresh. Now suppose a subclass calls super.setCurrentPager before its own insertCache. The base path prepares a neighbour and then the eviction forgets it. The listener's onPagerShown then sees -1 and prepares it again, so it still ends up correct. Both insertCache and onPagerShown are synchronized on the activity. The slot array is therefore touched under one monitor everywhere except the reset in setPagerSize, and the forgetting helper is not synchronized itself, so it simply runs while insertCache already holds that monitor.

setPagerSize now also resets the slots. A new size means the subclass has new data behind the positions, so the recorded pages mean nothing. In practice it is called before addChildPager, so this costs nothing today.

I also need to check the edge cases. At page 0 only neighbour 1 is prepared, and at the last page only the one before it. With a size of 2, page 0 prepares 1 and nothing else. With a size of 1 nothing is prepared. Positions outside 0..mPageSize-1 are ignored by onPagerShown itself. The same happens before addChildPager has filled mViewList, so an early setCurrentPager cannot index an empty list. Because the views are reused modulo three, p - 1, p and p + 1 always map to three distinct slots, and preparing a neighbour can never touch the view being shown. The header comment describes the protocol subclasses follow, so it gets a sentence about the new hook. The listener gets a short comment in the file's own style.

A test should pin down several things. Selecting 4 after 3 in a size-10 pager calls the hook once, with slot 2 and position 5, and not for 3. Selecting the same page twice calls the hook only once. An eviction through insertCache causes the evicted view to be prepared again on the next selection. Page 0 and the last page prepare only their single in-range neighbour. A subclass that does not override the hook sees no change in what its setCurrentPager and clearHistroy receive.

@@ -2,7 +2,9 @@
  * Lets screens page left and right over mPageSize items using only three views, reused by position
  * modulo three. A subclass sets the size, passes the three views to addChildPager and then calls
  * setCurrentPager; every page selection calls setCurrentPager again, which subclasses override to
- * load data and record the shown view with insertCache.
+ * load data and record the shown view with insertCache. After a page is shown, the pages on either
+ * side of it are handed to preparePager once, so a swipe does not reveal a view still holding an
+ * older page; a view whose history is cleared is prepared again when next needed.
  */
 package com.torvivex.client.activity;
 
@@ -26,6 +28,8 @@
 	MyPagerAdapter mAdapter = null;
 	int mPageSize = 0;
 	List<Object> cacheList = new ArrayList<Object>(2);
+	// The page each of the three views currently holds, -1 when unknown.
+	int[] mSlotPositions = {-1, -1, -1};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,10 +62,13 @@
 	
 	protected void setCurrentPager(int position){
 		mViewPager.setCurrentItem(position);
+		onPagerShown(position);
 	}
 	
 	protected void setPagerSize(int size){
 		mPageSize = size;
+		// A new size means new data behind the positions, so no view is trusted to hold its page.
+		resetPreparedPagers();
 	}
 	
 	/**
@@ -73,6 +80,7 @@
 			Object removeObj = cacheList.remove(0);
 			if (obj != removeObj) {
 				clearHistroy(removeObj);
+				forgetPager(removeObj);
 			}
 		} else if (cacheList.size() == 1 && obj == cacheList.get(0)) {
 			return;
@@ -81,6 +89,70 @@
 	}
 	
 	protected abstract void clearHistroy(Object obj);
+	
+	/**
+	 * Called for a page next to the shown one, so the view it will use already holds its content
+	 * when the user starts swiping. The default does nothing.
+	 * @param view the view that will show the page
+	 * @param position the page position
+	 */
+	protected void preparePager(View view, int position) {
+	}
+	
+	/**
+	 * Returns the view that shows the given page.
+	 * @param position
+	 */
+	protected View getPagerView(int position) {
+		return mViewList.get(position % 3);
+	}
+	
+	/**
+	 * Records the page as held by its view and prepares the pages on either side of it.
+	 * @param position
+	 */
+	synchronized void onPagerShown(int position) {
+		if (mViewList.size() < 3 || position < 0 || position >= mPageSize) {
+			return;
+		}
+		mSlotPositions[position % 3] = position;
+		prepareNeighbour(position - 1);
+		prepareNeighbour(position + 1);
+	}
+	
+	private void prepareNeighbour(int position) {
+		if (position < 0 || position >= mPageSize) {
+			return;
+		}
+		int slot = position % 3;
+		if (mSlotPositions[slot] == position) {
+			return;
+		}
+		mSlotPositions[slot] = position;
+		preparePager(mViewList.get(slot), position);
+	}
+	
+	/**
+	 * Forgets which page a cleared view holds, so it is prepared again when next needed.
+	 * @param obj
+	 */
+	private void forgetPager(Object obj) {
+		int slot = mViewList.indexOf(obj);
+		if (slot < 0) {
+			slot = mBaseViewList.indexOf(obj);
+		}
+		if (slot >= 0 && slot < mSlotPositions.length) {
+			mSlotPositions[slot] = -1;
+		} else {
+			resetPreparedPagers();
+		}
+	}
+	
+	private void resetPreparedPagers() {
+		for (int i = 0; i < mSlotPositions.length; i++) {
+			mSlotPositions[i] = -1;
+		}
+	}
 	
 	/**
 	 * 适配器
@@ -125,6 +197,8 @@
 		public void onPageSelected(int arg0) {
 			//请求数据
 			setCurrentPager(arg0);
+			//预加载相邻页面
+			onPagerShown(arg0);
 		}
 	}
 
